Every log entry is turned into the same JSON again for each connected WebSocket client, and its text is scanned for a category even when no client is connected. Streaming should not repeat this work or do it for nobody, since log entries arrive constantly. Clients must receive the same messages as today.

The wasted work sits in two spots. In sendData, the toJson call is inside the removeAll lambda, so it runs once per connection although the WebSocketMessage it builds depends only on the map passed in. Earlier, the live data observer goes straight into searching it.content to pick a type, with no check that anyone is going to receive the result. Log contents can be long, HTTP entries in particular, so both costs grow with the text, and the first also grows with the number of clients.

I build the JSON once ahead of the loop and hand the same string to each conn.send. With three clients, one entry costs three toJson calls today and one afterwards, and each client still gets type 200, the message 发送数据 and the same data. For the observer, I let the server say whether it holds any connection and return before the scan when it does not. Checking only for a null server would be simpler, but it would still scan every entry while a running server sits idle. With no clients, an entry starting with 定位相关 is searched today; afterwards it costs one emptiness check.

Moving serialization out of the lambda also takes it out of the try that prints failures and keeps the connection. It therefore needs its own catch, otherwise a bad value would throw into the observer. That catch prints and returns, so no connection is dropped; the only difference is that the trace appears once rather than once per client. Send failures stay in the per-connection try, so a broken client still does not stop the others.

A closed client still in the list counts as present, so the next entry goes through and reaches the existing pruning. A client that connects while an entry is being handled may miss that one entry, which is already a matter of timing. A test should pin down that two clients receive identical text for one entry, that an unserializable value leaves both connected, and that a client joining after idle entries receives the next one.

@@ -38,6 +38,10 @@
          * location prefix. An entry that matches nothing stays 999.
          */
         LogConfig.TestLogService.inst.logLiveData.observeForeverX {
+            // Nobody would receive the entry, so skip scanning its content.
+            if(server?.hasClients()!=true){
+                return@observeForeverX
+            }
             // 后面匹配到的分类覆盖前面的
             var type=if(it.content.contains("蓝牙消息",false)&&
                 (it.content.contains("发送数据",false)
@@ -169,18 +173,22 @@
             }
         }
 
+        // Closed clients count until sendData prunes them.
+        fun hasClients(): Boolean = connections.isNotEmpty()
+
         // 发送数据给所有客户端，移除已断开的连接
         fun sendData(mapOf: Map<String, Any?>) {
+            // Every client gets the same text, so it is serialized only once.
+            val json = try {
+                GsonHelper.getGson().toJson(WebSocketMessage(type = 200, message = "发送数据", data = mapOf))
+            } catch (e: Throwable) {
+                e.printStackTrace()
+                return
+            }
             // 发送数据给所有连接的客户端
             connections.removeAll { conn ->
                 try {
-                    conn.send(GsonHelper.getGson().toJson(
-                        WebSocketMessage(
-                            type = 200,
-                            message = "发送数据",
-                            data = mapOf
-                        )
-                    ))
+                    conn.send(json)
                     false
                 }catch (e:Throwable){
                     // Any other failure is printed and the connection is kept.
